The start tests say that a signed-in user reaches the main screen only after accepting the consent dialog, but nothing checks that order. If the splash opened the main screen straight away, with the dialog merely on top, the signed-in test would probably still pass. We want a case that fails as soon as anything starts while consent is still open, and that shows the main screen following once consent is given. The existing start checks must all stay. The launch and consent steps should be written once rather than repeated in each test.

The signed-in test launches SplashActivity, finds the fragment tagged "Cookies Fragment", taps its OK button and only then calls awaitNextActivity(splash). Its comment says that the main screen starts only after the consent tap. That sentence is the most important rule of this start path, yet no assertion backs it. The test never looks at the started activities between the launch and the tap, so it cannot tell a start caused by the tap from one that was already there.

Take a splash that starts MainActivity during its own setup and also shows the dialog. Under the present lines the cast to DialogFragment succeeds, the tap finds its button, and awaitNextActivity(splash) probably hands back the intent that was recorded before the tap. The user was never really asked, and the test is satisfied. With the new case, nextStartedActivity returns that MainActivity intent while the dialog is still open, and assertNull fails. For a splash that behaves as the comment describes, the same read gives null, and after the tap awaitNextActivity(splash) returns an intent whose class name is that of MainActivity.

I want this as its own test and not as one more assertion inside aSignedInUserStartsOnTheMainScreen. That test goes on to open the main screen, so a failure there can mean several things. A case named theMainScreenWaitsForConsent says directly what broke. It also keeps both halves of the order together: nothing has started before the tap, and MainActivity starts after it. A null check alone would also hold for a splash that never moves on, so the second half is worth the small overlap with the existing test.

Reading the started activity right after launch could miss a start that is still queued on the main thread. The fresh install test reads immediately on purpose, because it requires the routing to happen during setup. Here the opposite matters, because a late start behind the dialog is just as wrong as an early one. So I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), which needs the Looper import. This does not cover a start triggered by a background thread that finishes later still. Waiting for a fixed time would make the test slow without closing that gap fully, so I accept the limit.

The read itself needs some care, because nextStartedActivity takes the intent off the queue when there is one. In the passing case it returns null and takes nothing, so the later awaitNextActivity(splash) still receives the intent that the tap produces. In the failing case the test stops at assertNull anyway. I also assert that the dialog is showing after the idle, since a fragment that is found by its tag could already have had its dialog dismissed, and the null check would then say nothing about waiting for consent.

A third launch would mean a third copy of the launcher intent and the buildActivity call, and a second copy of the long consent lookup. I therefore move these into private helpers: launchSplash, consentDialog and acceptConsent. launchSplash returns directly after setup(), so the fresh install test still reads its next activity with no waiting in between, and its comment stays true. The unchecked assumption that the dialog exists remains deliberate. The cast in consentDialog still fails when the fragment is absent, so both signed-in tests keep requiring the dialog, and the comment that explains this moves to the helper.

The existing signed-in test keeps its name, its sign-in address and its wait for the next activity, and it only reaches the launch and the consent tap through the helpers. The fresh install test keeps its comparison with LoginActivity. I add no check there that consent is absent, because these tests do not state whether a fresh install is asked at some point, and guessing that rule would pin down behaviour that nobody has described.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import app.testing.tap
 import com.app.tgtg.R
@@ -13,6 +14,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.testing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +28,25 @@
 class StartTest {
     @get:Rule val backend = Backend()
 
+    /** Starts the splash as the launcher icon does, and returns it as soon as setup() is done. */
+    private fun launchSplash(): SplashActivity {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    // The cast fails if the dialog is absent, so each test that uses this also requires the consent
+    // dialog to appear.
+    private fun consentDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as DialogFragment
+
+    private fun acceptConsent(splash: SplashActivity) {
+        val decor = consentDialog(splash).dialog!!.window!!.decorView
+        tap(viewWithText(decor, splash.getString(R.string.login_screen_consent_ok)))
+    }
+
     @Test
     fun aFreshInstallOpensTheLoginScreen() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = launchSplash()
         // The started activity is read as soon as setup() returns, with no waiting, so the splash
         // must route to login during its own setup.
         val next = shadowOf(splash).nextStartedActivity
@@ -38,14 +56,22 @@
     }
 
     @Test
+    fun theMainScreenWaitsForConsent() {
+        backend.signIn("start@example.com")
+        val splash = launchSplash()
+        // Work still queued on the main thread runs first, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(consentDialog(splash).dialog!!.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        acceptConsent(splash)
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(splash).component!!.className)
+    }
+
+    @Test
     fun aSignedInUserStartsOnTheMainScreen() {
         backend.signIn("start@example.com")
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // The cast fails if the dialog is absent, so this test also requires the consent dialog to
-        // appear for a signed-in user.
-        val consent = splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as DialogFragment
-        tap(viewWithText(consent.dialog!!.window!!.decorView, splash.getString(R.string.login_screen_consent_ok)))
+        val splash = launchSplash()
+        acceptConsent(splash)
         // Unlike the fresh install, the main screen starts only after the consent tap, so the test
         // waits for it.
         val next = awaitNextActivity(splash)
